The Smaato interstitial adapter asks the unified bidding API for a price and then scores every configured interstitial source against it. The comparison has no effect: the ad space is loaded as soon as any bid arrives, even when another usable source pays more or outranks Smaato at score zero. A bid result with neither a bid nor an error also leaves the load hanging with no callback. The bid should be acted on. A beaten bid should not load and should be reported as a failure that names the winning sources. A missing result should be reported as a failure too.

Today onPrebidResult does three things when ubBid is non-null. It logs the price and immediately calls Interstitial.a with adSpaceId and eventListener, which is the call that starts the actual ad load. Only then does it fetch the interstitial sources, run chooseAds and loop over them. The loop writes the price into every "smaato" entry, skips failed and loading sources, and appends to biddingList any source that pays more than ubBidPrice or that scores 0.0 with a higher current_priority than this adapter. After the loop, biddingList simply goes out of scope. The whole comparison is dead work, and the registration has already happened before it runs, so the outcome never depends on it.

That is the gap. The class is named as a bidding adapter and its header says it weighs the price against the configured sources, but the price decides nothing. A source that would have paid more never gets the slot because this adapter has already started loading. The fix is to make the load conditional: compare first, then register eventListener only when biddingList is empty, and otherwise give up on this load and tell adsListener.

I keep the comparison inline rather than pulling it into a separate method. The loop reads the listener's own locals (failAds, loadingAdid, couldUseAdCache_Interstital), and keeping it in place keeps the change small and readable. The registration line, with its Chinese callback comment, moves below the loop, and an if/else on biddingList.isEmpty() follows it.

For the losing side I report through adsListener.onAdError, because that is the only failure channel the adapter uses. The error branch for a failed bid request uses the same channel, so whatever schedules the next source probably already reacts to it. Before reporting, I clear ready and loading exactly as that branch does, so isReady cannot claim readiness for a load that never started. The message is "SmaatoBiddingInterstital lost bidding to " followed by the winners as name and score pairs, so logs and listeners can see why the load stopped. I also add a logEvent under the existing "checkFBidding" tag, which the loop already uses for this comparison.

Making the result matter exposes two flaws in how biddingList is filled. The first is duplicates. The two conditions are independent ifs, so a source scoring 0.0 that also satisfies ubBidPrice < data.score would be added twice. That can only happen with a negative price, but once the list feeds a message it should hold each winner once. I turn the zero-score check into an else-if. For every non-negative price this changes nothing, because a zero score can only be added through the priority test.

The second flaw is that the adapter can be beaten by its own entries. Every entry named "smaato" gets data.score = ubBidPrice, so the price test never fires for them. With a bid of exactly 0.0, though, a smaato entry has score 0.0, and if its current_priority is above this adapter's own, it lands in biddingList. The adapter would then lose to its own bid. Those entries carry the same price by construction, so I exclude them from the comparison entirely. They still have their score overwritten before the exclusion checks, as the existing comment promises, so the shared AdsData objects in allAdDatas see the same values as before. I compare names through interstitial.getName(), which returns "smaato", so the overwrite and the exclusion test use one source of truth.

The config lookup is fragile. AdConfigService's allAdDatas.get for the interstitial hash is iterated directly, and when no interstitial source is configured it probably returns null. Today that throws inside the SDK callback, after Interstitial.a has already been called. Once registration moves below the loop, that exception would prevent the load entirely. I substitute an empty list in that case. Nothing can outbid an empty list, so the ad loads as it does today. chooseAds then receives an empty list instead of null. It probably copes with that, but that still has to be checked.

The other hole is the callback with both arguments null. The current javadoc says outright that nothing happens then. The adapter has already called onAdStartLoad, so the manager waits for a result that never comes and loading never clears. I add a final else that clears both flags and reports onAdError with a fixed message saying the prebid returned neither a bid nor an error. The message is new text, so no caller can depend on its wording.

Two examples show the difference. Suppose the bid is 0.8, adData has current_priority 3, and the interstitial sources are the smaato entry plus one other source with score 1.2 that is neither failed nor loading. Today Interstitial.a runs at once, biddingList ends up holding the other source and is discarded, and the Smaato ad loads. With the new lines, biddingList holds that source and eventListener is never registered. ready and loading become false, and onAdError receives "SmaatoBiddingInterstital lost bidding to <name> score:1.2". Now suppose the same bid, and the other source has score 0.0 and current_priority 5. It lands in biddingList through the priority test, so today the ad still loads, and afterwards the load is refused in the same way. If the other source instead scores 0.5 with priority 2, neither test fires, biddingList stays empty and the ad loads just as it does now.

Callers that configure only the smaato source see no change. The list then holds only entries this adapter now skips, so biddingList is empty and registration happens as before. That is why the existing load-and-await scenario should still reach isReady. Callers that configure a richer or better-paying set will now see onAdError where they used to see a load. That is the intended behaviour, and the task says so.

The comments need to follow the code. The header says eventListener is registered "only after a bid arrives", and that becomes "only when no usable source beats the bid". The prebidListener javadoc claims the bid registers eventListener unconditionally and that nothing happens when both arguments are null, and both claims become false. The error branch's comment calls itself "the only place that clears the flags and reports the error", which stops being true once the losing path and the empty-result path do the same. The "Gathers sources" comment gains "other" and says what a non-empty list now means. The note about the dropped registration line sits where the call used to be, so a reader looking for it finds the explanation.

A test should pin down the cases above. With only a smaato source configured, the ad loads and isReady becomes true. With another source scoring above the bid, Interstitial.a is not called, onAdError fires with the "lost bidding to" prefix, and isReady stays false. With a zero-score source of higher priority, the load is also refused. A smaato entry with higher priority and a 0.0 bid does not block the load. A null result on both arguments produces onAdError and clears loading. The smaato score overwrite on the shared AdsData objects should still be observable after a lost bid, since other readers rely on it.

A few things stay as they are. failAds handling, the cache logging, the request-error message built from ubBidRequestError.a, show, eventListener and loadAd itself are untouched. The moment registration happens relative to the score writes moves slightly later, but both happen on the same callback before any SDK event can arrive.

@@ -2,9 +2,10 @@
  * Interstitial adapter that first asks the Smaato unified bidding API for a price and then weighs
  * that price against the configured interstitial sources. loadAd makes sure the SDK is
  * initialised, derives the ad space id from adData.adId and hands prebidListener to the bidding
- * call. Only after a bid arrives is eventListener registered for that ad space. eventListener then
- * drives the ready and loading flags inherited from InterstitialAdAdapter and forwards each event
- * to adsListener. show does nothing until onAdLoaded has stored interstitialAd.
+ * call. Only when a bid arrives and no usable source beats it is eventListener registered for that
+ * ad space; a beaten bid is reported to adsListener as an error naming the winning sources.
+ * eventListener then drives the ready and loading flags inherited from InterstitialAdAdapter and
+ * forwards each event to adsListener. show does nothing until onAdLoaded has stored interstitialAd.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.smaato;
 
@@ -76,9 +77,11 @@
 
 
     /**
-     * A non-null bid registers eventListener and re-scores the configured interstitial sources.
-     * Otherwise a non-null request error clears the flags and reports the failure. When both
-     * arguments are null, nothing happens.
+     * A non-null bid re-scores the configured interstitial sources and compares itself against
+     * them. If no usable source outbids it, eventListener is registered and the ad loads; otherwise
+     * the flags are cleared and the loss is reported through adsListener.onAdError. A non-null
+     * request error, or a result carrying neither a bid nor an error, clears the flags and reports
+     * the failure.
      */
     private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
         final SmaatoBiddingInterstital interstitial = SmaatoBiddingInterstital.this;
@@ -93,12 +96,17 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.log("SmaatoBiddingInterstital_ubBid: " + ubBidPrice);
                 }
-                //广告加载相关事件回调
-                Interstitial.a(interstitial.adSpaceId, interstitial.eventListener);
+                // eventListener is registered only after the comparison below, once it is clear
+                // that no usable source outbids this price.
 
                 // These are the shared AdsData objects from allAdDatas, so the smaato score
-                // written below is seen by every other reader of that map.
+                // written below is seen by every other reader of that map. Without any configured
+                // interstitial source the list is empty, nothing can outbid the price and the ad
+                // loads.
                 ArrayList<AdsData> couldUseAdid = AdConfigService.getInstance().allAdDatas.get(AdType.TYPE_INTERSTITIAL_HASH);
+                if (couldUseAdid == null) {
+                    couldUseAdid = new ArrayList<>();
+                }
                 ArrayList<AdBase> couldUseAdCache_Interstital = new ArrayList<>(4);
                 ArrayList<AdBase> loadingAdid = new ArrayList<>(4);
                 ArrayList<AdBase> notLoadingAds = new ArrayList<>(4);
@@ -113,13 +121,15 @@
                 // The three empty lists are passed in to be filled. The loop afterwards consults
                 // loadingAdid to skip sources and couldUseAdCache_Interstital for logging.
                 AdCacheManager.getInstance().chooseAds("interstitial", couldUseAdid, loadingAdid, couldUseAdCache_Interstital, notLoadingAds);
-                // Gathers sources that outbid this adapter, or that outrank it while scoring zero.
+                // Gathers other sources that outbid this adapter, or that outrank it while scoring
+                // zero. Any entry here means the bid is lost and the ad is not loaded.
                 List<AdsData> biddingList = new ArrayList<>();
 
                 // The smaato score is overwritten before the exclusion checks, so a smaato entry
                 // that is skipped as failed or loading still keeps the new price.
                 for (AdsData data : couldUseAdid) {
-                    if (data.name.equals("smaato")) {
+                    boolean isSmaato = data.name.equals(interstitial.getName());
+                    if (isSmaato) {
                         data.score = ubBidPrice;
                     }
                     //排除广告加载失败的平台
@@ -132,27 +142,53 @@
                         LogUtils.logEvent("SmaatoBiddingInterstital", "排除中", data.name, "interstitial", null, "排除正在loding的....  score:" + data.score + "  优先级为：" + data.current_priority);
                         continue;
                     }
-                    //该平台的出价高于自己的竞价
-                    if (ubBidPrice < data.score) {
-                        biddingList.add(data);
-                    }
-                    //该平台出价为0，但优先级高于当前平台
-                    // A zero-score source still qualifies when its current_priority is above this
-                    // adapter's own.
-                    if (data.score == 0.0 && data.current_priority > ((AdsData) interstitial.adData).current_priority) {
-                        biddingList.add(data);
+                    // Smaato entries carry this very price, so they can never outbid it.
+                    if (!isSmaato) {
+                        //该平台的出价高于自己的竞价
+                        //该平台出价为0，但优先级高于当前平台
+                        // A zero-score source still qualifies when its current_priority is above
+                        // this adapter's own. The else keeps a source from being counted twice.
+                        if (ubBidPrice < data.score) {
+                            biddingList.add(data);
+                        } else if (data.score == 0.0 && data.current_priority > ((AdsData) interstitial.adData).current_priority) {
+                            biddingList.add(data);
+                        }
                     }
                     // Cached sources are only logged here; they are neither excluded nor added.
                     if (couldUseAdCache_Interstital.contains(data)) {
                         LogUtils.logEvent("SmaatoBiddingInterstital", "checkFBidding", data.name, "interstitial", null, "缓存成功的广告平台....  score:" + data.score + "  优先级为：" + data.current_priority);
                     }
                 }
+
+                if (biddingList.isEmpty()) {
+                    //广告加载相关事件回调
+                    Interstitial.a(interstitial.adSpaceId, interstitial.eventListener);
+                } else {
+                    // A lost bid never registers eventListener, so the flags are cleared here and
+                    // the loss is reported as an error naming the sources that won.
+                    StringBuilder winners = new StringBuilder();
+                    for (AdsData data : biddingList) {
+                        if (winners.length() > 0) {
+                            winners.append(", ");
+                        }
+                        winners.append(data.name).append(" score:").append(data.score);
+                    }
+                    LogUtils.logEvent("SmaatoBiddingInterstital", "checkFBidding", interstitial.getName(), "interstitial", null, "竞价失败....  score:" + ubBidPrice + "  胜出平台：" + winners);
+                    interstitial.ready = false;
+                    interstitial.loading = false;
+                    interstitial.adsListener.onAdError(interstitial.adData, "SmaatoBiddingInterstital lost bidding to " + winners, null);
+                }
             } else if (ubBidRequestError != null) {
-                // A failed bid never registers eventListener, so this branch is the only place
-                // that clears the flags and reports the error.
+                // A failed bid never registers eventListener either, so this branch clears the
+                // flags and reports the error itself.
                 interstitial.ready = false;
                 interstitial.loading = false;
                 interstitial.adsListener.onAdError(interstitial.adData, ubBidRequestError.a.toString(), null);
+            } else {
+                // Neither a bid nor an error: treat it as a failed bid so the load does not hang.
+                interstitial.ready = false;
+                interstitial.loading = false;
+                interstitial.adsListener.onAdError(interstitial.adData, "SmaatoBiddingInterstital onPrebidResult has neither bid nor error", null);
             }
         }
     };
